Paging in this pull-to-refresh list only starts once the user has reached the very bottom. Today the next page is requested either when the footer is tapped, or when a scroll comes to rest with the footer as the last visible row. Users therefore always hit the end of the list and wait for the spinner before more rows show up. Screens with long feeds should be able to ask for the next page a few rows ahead, while the user is still scrolling. The current behaviour must stay the default for every existing screen.

Right now XListView has exactly two ways into `startLoadMore`, and both go through `onHandlerMessage`. A tap on the footer goes through `performItemClick`. The other path is `onScrollStateChanged`: it posts message 111 to the handler when the state becomes `SCROLL_STATE_IDLE`, `getFirstVisiblePosition()` is above 0 and `getLastVisiblePosition()` equals `getCount() - 1`. `onScroll` does nothing of its own. It only forwards to the listener set through `setOnScrollListener`. So the list never looks at how close the user is to the end while a scroll or fling is still running. It only checks where the scroll came to rest.

That explains the missing prefetch. The only automatic trigger fires after motion stops, and only if the footer is on screen at that moment. Take an adapter of 40 rows plus a header and the footer, giving `totalItemCount` 42, with 8 rows visible. If a fling slows down with first visible 30 and last visible 37, nothing is requested. The user has to drag again until position 41 is the last visible one and let go. Only then is the request made, with the footer in the loading state it has kept since paging was turned on.

What I want is an opt-in preload distance in rows. It will be set through a new public `setPreloadDistance(int)` with a matching getter, because screens have to call it by name. When it is above zero, `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount - preloadDistance` and asks for the next page once the last visible row is inside that window. With distance 5 in the example above, 30 + 8 = 38 is at least 42 − 5 = 37, so the request goes out during the fling. With the default of 0 the new branch never runs, and every current screen behaves exactly as it does now.

I prefer doing this in `onScroll` over widening the idle check in `onScrollStateChanged`. A "near the end" test at rest would still wait for the fling to finish, and that wait is the thing I want to remove. I also considered a distance in pixels, but the adapter API reports positions, and rows are what screens think in. The count includes the footer and probably the pull header, since both are list children. That is easy to explain in the javadoc: the distance is measured up to the footer.

`onScroll` fires for every frame of a fling, and also on layout passes. So I need three guards. First, the new branch runs only while the state I record in `onScrollStateChanged` is not idle. A relayout after new rows arrive, or after `setPullLoadEnable` from a network callback, will then not start another page by itself. Second, it requires `visibleItemCount < totalItemCount`, which matches the existing rule that a list shorter than the screen does not load on its own. Third, it checks `loadEnable && !isLoading` before touching the handler, so frames during a running load stay cheap. `onHandlerMessage` still repeats its own checks, including `pullRefreshing`, when the message is handled.

Per-frame triggers could queue many messages before the first one is handled. I will route both automatic paths through one private helper that posts the message only when `handler.hasMessages` reports none pending. This changes nothing observable on the idle path, because a second message there already found `isLoading` set and did nothing. I will also give the 111 a named constant with the same value. `ListViewHandler` probably calls `onHandlerMessage` no matter what the `what` field is, but keeping the value identical avoids depending on that. Tapping the footer stays a direct call.

The field holding the scroll state needs a different name from the `scrollState` parameter of `onScrollStateChanged`, so the assignment cannot silently shadow it. It starts as `SCROLL_STATE_IDLE`. A negative distance makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping, so a wrong call fails right where it is made. The class javadoc currently says the footer asks for the next page only on tap or at rest, which would become false. I will extend it to mention the opt-in preload.

Subclasses such as `StickyListHeadersListView` and `SwipeMenuListView` override `refresh` and `loadMore` but, as far as I know, not the scroll callbacks. So they inherit the feature without changes. Existing callers of `setPullLoadEnable`, `startLoadMore`, `getmFooterView` and the public `footerView` see no difference. A tapped footer, as in the collect screen test, still loads at once through `performItemClick`.

One open case: if the distance is as large as the whole list and the user starts dragging at the top, the first scroll frame already triggers a load. That is consistent with what the caller asked for, so I leave it. If a loaded page is so short that the user is still inside the window, the next frame of the same fling asks again once the caller has reset loading through `setPullLoadEnable(true)`. That is the desired continuous paging. If the caller stops paging with `setPullLoadEnable(false)`, the `loadEnable` check stops it.

A test should pin down several cases. With the default distance, a fling that stops short of the footer requests nothing, as today. With distance 5 and the 42/8/30 numbers above, while the state is touch-scroll or fling, `onLoadMore` is called exactly once, even if `onScroll` is called several times in a row. The same `onScroll` call with the recorded state idle must not load. `setPreloadDistance(-1)` must throw. The existing idle-at-footer trigger must still call the listener.

@@ -8,14 +8,18 @@
 
 /**
  * Pull-to-refresh list (the header is PullHeaderListView's). The footer asks for the next page when
- * tapped or when a scroll comes to rest on it.
+ * tapped or when a scroll comes to rest on it. With a preload distance set, a scroll that comes
+ * within that many rows of the footer asks for it while still moving.
  */
 public class XListView extends PullHeaderListView implements AbsListView.OnScrollListener {
+	private static final int MSG_LOAD_MORE = 111;
 	public XListViewFooter footerView;
 	protected OnScrollListener scrollListener;
 	private boolean loadEnable;
 	private LoadRefreshListener listener;
 	private Handler handler = new ListViewHandler(this);
+	private int preloadDistance;
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page while the list is still being scrolled, as soon as the last visible row
+	 * comes within the given number of rows of the end (the footer counts as a row). 0, the default,
+	 * turns this off, so only a tap on the footer or a scroll coming to rest on it loads more.
+	 */
+	public void setPreloadDistance(int rows) {
+		if (rows < 0) throw new IllegalArgumentException("rows < 0: " + rows);
+		preloadDistance = rows;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
+	}
+
 	public void setXListViewListener(LoadRefreshListener listener) {
 		this.listener = listener;
 	}
@@ -64,6 +82,10 @@
 		if (loadEnable && !isLoading && !pullRefreshing) startLoadMore();
 	}
 
+	private void requestLoadMore() {
+		if (!handler.hasMessages(MSG_LOAD_MORE)) handler.sendEmptyMessage(MSG_LOAD_MORE);
+	}
+
 	public XListViewFooter getmFooterView() {
 		return footerView;
 	}
@@ -82,14 +104,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		// A scroll of a list longer than the screen that stops on the footer asks for the next page.
 		if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1)
-			handler.sendEmptyMessage(111);
+			requestLoadMore();
 		if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only a scroll in progress preloads, so layout passes after new rows arrive do not chain pages.
+		if (preloadDistance > 0 && currentScrollState != SCROLL_STATE_IDLE && loadEnable && !isLoading
+				&& visibleItemCount < totalItemCount
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - preloadDistance)
+			requestLoadMore();
 		if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
